The create/join group popup is driven by a raw integer "type" extra whose meaning lives only in a comment. The texts and the confirm action read that number differently. The texts switch only for 1, while the action creates only for 0. Any other value therefore shows the create texts but opens the join screen. Callers also have to know the extra's key and magic numbers to open the join variant. The popup should treat every value the same way for both the texts and the action, and callers need a clear, typed way to open either variant.

Today the popup reads `mType` from the intent's "type" extra, defaulting to 0. The `// 0 创建, 1 加入` comment is the only record of what the numbers mean. Two separate checks then use that field. `setViewsValue` rewrites the four texts only when `mType == 1` and leaves the layout defaults for everything else. `onClick` creates only when `mType == 0` and joins for everything else. The existing comment in `onClick` already points out the result: a value of 2 shows the create texts yet opens the join screen. The two checks cover complementary sets of values, so any value outside {0, 1} falls into the gap between them.

The cause is that the raw extra is stored and compared as-is in two places with opposite default branches. I can fix this by deciding once, at the point where the extra is read, what variant the popup is in. Both later checks then test the same condition. In `initData` I map `TYPE_JOIN` to itself and everything else to `TYPE_CREATE`. Missing or unknown values then land on create, which is already the default the extra lookup uses. After that, `setViewsValue` and `onClick` can both ask only "is this the join variant?" and can never disagree.

I considered the opposite direction, treating only 0 as create and everything else as join. That would also make the texts and the action agree, but it would need join texts for unknown values. It would leave the meaning of a missing extra unchanged, and the one caller I know of in ActivityUtil relies on that meaning. It opens the popup with no extra at all and expects the create variant. Falling back to create keeps that caller exactly as it is.

The second half of the need is the entry point. Opening the join variant today means building an intent by hand with the literal key "type" and the literal number 1. I want public constants for the key and the two variants, plus a static `start(Activity, int)` that builds and launches the intent. That needs an import of `android.app.Activity`. The existing ActivityUtil line, which constructs the intent itself without an extra, keeps compiling and still gets the create popup. Migrating it to the helper is optional and belongs to that file, not this one. The key stays "type", so intents built elsewhere with that string keep working.

In `onClick` I swap the branches so the condition reads `mType == TYPE_JOIN`, the same test `setViewsValue` uses. I move the two launch paths into small private methods, `openJoinGroup` and `openCreateGroup`. This keeps the click handler to the dispatch plus the existing `finish()` and analytics call. The create path still calls `ActivityUtil.startCreateGroup(this, true, true, false)`. The join path still starts `JoinGroupActivity` with "go_to_list" set to true. The popup still finishes after either launch, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last for both the close icon and the confirm button. The old comment about value 2 becomes false once values are normalised, so I replace it. The comment in `setViewsValue` gets reworded in terms of the join and create variants.

Two concrete inputs show the difference. First, an intent with "type" set to 2. Under the present lines the texts stay at the layout defaults, because 2 is not 1. Tapping confirm then starts `JoinGroupActivity`, because 2 is not 0. Under the new lines `initData` stores `TYPE_CREATE`, the texts stay at the layout defaults, and confirm calls `startCreateGroup`, so the screen and the action match. Second, an intent with no extra. Today that yields 0, the default texts and the create flow. Under the new lines it yields `TYPE_CREATE` with the same texts and the same flow, so nothing changes for that path.

One behaviour change is visible to callers. A caller that passes a value other than 0 or 1 and has been relying on it opening the join screen will now get the create flow. That is the mismatch being fixed, and such a caller was already showing the wrong texts. The Robolectric test builds the activity from an intent named `popup`. If that intent carries 0 or 1, or no extra, its outcome is unchanged. If it carries some other value, the test's expectation about the launched activity probably has to be checked against the new fallback.

A negative value, or one far out of range, follows the same rule as 2 and becomes create. The constants are plain ints rather than an enum because the extra is an int in the intent. Anything already stored or sent under that key keeps its form.

Tests should cover a few cases. With no extra, the popup leaves the layout texts and confirm starts the create flow. With `TYPE_JOIN`, the four texts are replaced and confirm starts `JoinGroupActivity` with "go_to_list" set to true. With an unknown value such as 2, both the texts and the confirm action are the create variant. A further test can assert that the intent `start` launches targets this activity and carries the given value under "type".

@@ -6,6 +6,7 @@
  */
 package open.school.app.activity.popup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,23 @@
     private TextView mTvTip;
     private TextView mTvNow;
 
+    /** Extra key read by this popup; absent or unknown values fall back to the create variant. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_CREATE = 0;
+    public static final int TYPE_JOIN = 1;
+
     // 0 创建, 1 加入
     private int mType;
+
+    /**
+     * Opens the popup in the given variant. Any value other than {@link #TYPE_JOIN} opens the
+     * create variant, matching what the popup does when the extra is missing.
+     */
+    public static void start(Activity activity, int type) {
+        Intent intent = new Intent(activity, CreateOrJoinGroupPopupActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -34,7 +50,9 @@
 
     @Override
     public void initData() {
-        mType = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CREATE);
+        // Collapse unknown values onto create so the texts and the confirm action always agree.
+        mType = type == TYPE_JOIN ? TYPE_JOIN : TYPE_CREATE;
     }
 
     @Override
@@ -47,8 +65,9 @@
 
     @Override
     public void setViewsValue() {
-        // Only type 1 rewrites the four texts, so type 0 relies entirely on the layout's defaults.
-        if (mType == 1) {
+        // Only the join variant rewrites the four texts; the create variant relies entirely on
+        // the layout's defaults.
+        if (mType == TYPE_JOIN) {
             mTvTitle.setText("\u52a0\u5165\u5c0f\u7ec4");
             mTvSubtitle.setText("\u52a0\u5165\u6211\u7684\u5c0f\u7ec4\uff0c\u5f00\u542f\u6821\u672c\u7814\u4fee\u4e4b\u65c5\uff01");
             mTvTip.setText("\u60a8\u8fd8\u53ef\u4ee5\u8fdb\u5165\u201c\u6211\u7684\u201d--\u201c\u6211\u7684\u5c0f\u7ec4\u201d\u8fdb\u884c\u521b\u5efa");
@@ -62,14 +81,11 @@
         if (v.getId() == R.id.popup_iv_close) {
             finish();
         } else if (v.getId() == R.id.popup_tv_now) {
-            // Only 0 creates. Any other value joins, so a value of 2 would show the create texts
-            // yet open the join screen.
-            if (mType == 0) {
-                ActivityUtil.startCreateGroup(this, true, true, false);
+            // mType is already normalised in initData, so this matches the texts shown above.
+            if (mType == TYPE_JOIN) {
+                openJoinGroup();
             } else {
-                Intent intent = new Intent(this, JoinGroupActivity.class);
-                intent.putExtra("go_to_list", true);
-                startActivity(intent);
+                openCreateGroup();
             }
             // The popup finishes after launching either screen, so back from that screen does not
             // return here.
@@ -79,4 +95,14 @@
         // tracked even though the activity is already finishing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openCreateGroup() {
+        ActivityUtil.startCreateGroup(this, true, true, false);
+    }
+
+    private void openJoinGroup() {
+        Intent intent = new Intent(this, JoinGroupActivity.class);
+        intent.putExtra("go_to_list", true);
+        startActivity(intent);
+    }
 }
